The subsystem version reply only hands back a raw list of entries, so every caller has to walk the list, cast each element, match the system name by hand and then decide for itself whether the reported version is new enough. Plain string comparison gets dotted versions wrong (it treats "1.10" as older than "1.9"). The reply should be able to answer two questions directly: what version did a named subsystem report, and does an entry meet a required minimum version, comparing versions numerically. It should also say whether the reply succeeded. Existing fields, accessors and printed text stay as they are.

The reply object is a thin envelope: a text `success` flag, a `code`, an `errMsg` and a `data` holding a `List<VersionInfoBean>`, where each entry is just a `systemName` and a `version` string. Besides plain getters and setters, the only logic it has is printing. What the program actually needs from this reply is one subsystem's version, and probably whether that version is recent enough to use some server feature.

Today that work happens at the call site. The user adapter checks `result`, `result.data` and `result.data.versionInfo` for null, takes an iterator over `versionInfo` and casts every element to `EVOBRMSubSystemVersionResp.DataBean.VersionInfoBean` before it can look at the name. Any other code that wants a version has to repeat the same steps. The constructor comment also warns that the raw `List` is stored unchecked, so a stray element only fails at the cast. Repeating that walk-and-cast is where such a failure would show up.

The second half of the job, deciding whether a version is "at least" some value, has nothing in the bean to lean on. The obvious shortcut is `String.compareTo`, which is lexicographic. With "1.10" and "1.9" it stops at the third character, where '1' sorts before '9', and reports "1.10" as the older version. With "2.1" and "2.1.0" it reports a difference, even though they are the same release. A version check built that way quietly gives wrong answers once any segment reaches two digits.

I want all of this to live inside the bean, since reading versions out of this reply is the bean's own job. On the envelope I add `hasSucceeded()`, which is true only for the exact text "true". That matches the `TextUtils.equals(result.success, "true")` test the program already uses on a sibling reply, so nothing gets looser or stricter. I also add `findSubSystemVersion(String systemName)`, which returns null when `data` is null and otherwise hands the lookup to the `DataBean`. I am deliberately not calling it `isSuccess`. Some JSON libraries treat a no-argument `isXxx` method as a bean property next to `getSuccess`, and that could clash with the `success` field on the wire. A `has` prefix, and methods that take a parameter, stay out of that mapping, so the serialized form keeps the same four fields.

On `DataBean` I add `findVersionInfo(String systemName)` and `getVersionOf(String systemName)`. The first walks `versionInfo` through an `Iterator<?>`, the same way `listToString` already does. Because the element's static type is then only `Object`, no cast is made until I have checked `instanceof VersionInfoBean`. That is exactly the case the constructor comment worries about: a foreign element is skipped instead of throwing. The match is `systemName.equals(entry.systemName)`, which is exact and case-sensitive. I considered ignoring case, but the name comes from the server and the current caller also compares against fixed values, so loosening it would be a guess. The first matching entry wins, which keeps list order meaningful if the server ever sends duplicates. A null list or a null name returns null rather than throwing. `getVersionOf` simply returns the matched entry's `version`, or null.

The comparison goes on `VersionInfoBean`. `compareVersion(String other)` compares this entry's version with another string. `isAtLeast(String requiredVersion)` answers the usual question. The shared logic sits in a static `compareVersions(String, String)`, so two bare strings can be compared without building an entry, in the same spirit as the existing comment that the nested class is static so it can exist on its own.

The rules need to be stated exactly, and the comments should state them. The version is trimmed and split on dots. From each segment only the first run of digits is read, so "V3" counts as 3 and "0b" as 0. A segment with no digits counts as 0. A missing trailing segment also counts as 0, which makes "2.1" equal to "2.1.0". Segments are compared left to right, and the first difference decides. The result is -1, 0 or 1. A null or blank string splits into no segments and so behaves like all zeros.

I thought about treating letters as a tiebreaker, so that "3.0b" sorts after "3.0". I decided against it. Without knowing how the server labels builds I cannot say whether a suffix means newer or older, and numeric-only comparison is at least predictable.

`isAtLeast` adds one rule of its own. An entry whose `version` is null or blank never satisfies a requirement, even though `compareVersions` would treat it as zeros. Otherwise a missing version would pass a requirement of "0". More importantly, "unknown" should never look like "new enough" to code deciding whether to enable a feature.

Some examples. Take a list with {systemName:a, version:1.10} and {systemName:b, version:V3.2}. Today a caller asking for "a" writes the loop and cast itself. Then `"1.10".compareTo("1.9")` is negative, so a minimum of "1.9" looks unmet. With the new lines, `findSubSystemVersion("a")` returns "1.10", and `isAtLeast("1.9")` on that entry is true, because 10 is greater than 9 in the second segment. For "b", `compareVersion("3.10")` reads 3 against 3, then 2 against 10, and returns -1. `findSubSystemVersion("c")` returns null. A reply whose `data` is null also returns null from the envelope instead of throwing.

Nothing existing changes. The four fields, both constructors, every getter and setter, `listToString` and all three `toString` methods stay as they are, so printed text is unchanged and the current iterate-and-cast caller still compiles and behaves the same. Moving that caller onto the new lookup would be a separate, later step. No new imports are needed, because `Iterator` and `List` are already imported and the rest is `java.lang`. I update the header comment to mention the lookups and the comparison, and I extend the raw-list comment to say the lookups skip foreign elements, since that comment would otherwise overstate the risk.

Overflow in the digit accumulation is an edge case. A segment longer than eighteen digits would wrap a `long`. Version segments from a server are nowhere near that length, so I stop accumulating after eighteen digits rather than adding a separate error path. That caps such a segment's value instead of letting it wrap.

Tests should cover several cases. "1.10" is newer than "1.9". "2.1" equals "2.1.0". "V3.2" is older than "3.10". Null against "0" compares equal, but `isAtLeast("0")` on an entry with a null version is false. The lookup should return the first of two entries with the same name, skip an element in the list that is not a `VersionInfoBean` without throwing, and return null for a null list, a null name and a null `data`. `hasSucceeded` should be true for "true" and false for "TRUE", "false" and null.

@@ -2,7 +2,9 @@
  * Holds the reply listing subsystem versions: an envelope with a code, an error message and a text
  * success flag, wrapping a DataBean with a list of VersionInfoBean entries, each pairing a system
  * name with a version string. Printing the envelope calls DataBean.toString, which runs
- * listToString over the entries, and that in turn calls each entry's toString.
+ * listToString over the entries, and that in turn calls each entry's toString. The envelope and
+ * DataBean can look up one subsystem's version by name, and entries compare dotted versions
+ * numerically, segment by segment.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -58,6 +60,25 @@
         return success;
     }
 
+    /**
+     * True only when the success flag is exactly "true"; any other text, or none, counts as a
+     * failed reply.
+     */
+    public boolean hasSucceeded() {
+        return "true".equals(success);
+    }
+
+    /**
+     * Version string reported for the named subsystem, or null when the reply carries no data,
+     * no list or no entry with that name.
+     */
+    public String findSubSystemVersion(String systemName) {
+        if (null == data) {
+            return null;
+        }
+        return data.getVersionOf(systemName);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -92,7 +113,7 @@
 
         /**
          * The raw List is stored unchecked, so an element that is not a VersionInfoBean fails only
-         * when it is read as one.
+         * when it is read as one. The name lookups below skip such elements instead.
          */
         public DataBean(List versionInfo) {
             this.versionInfo = versionInfo;
@@ -100,6 +121,34 @@
 
         public List<VersionInfoBean> getVersionInfo() {
             return versionInfo;
+        }
+
+        /**
+         * Returns the first entry whose systemName equals the given name exactly, or null when the
+         * list is missing, the name is null or no entry matches. Elements that are not
+         * VersionInfoBean are skipped rather than cast.
+         */
+        public VersionInfoBean findVersionInfo(String systemName) {
+            if (null == versionInfo || null == systemName) {
+                return null;
+            }
+            Iterator<?> iterator = versionInfo.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof VersionInfoBean
+                        && systemName.equals(((VersionInfoBean) item).systemName)) {
+                    return (VersionInfoBean) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Version of the first entry named systemName, or null when there is no such entry.
+         */
+        public String getVersionOf(String systemName) {
+            VersionInfoBean found = findVersionInfo(systemName);
+            return null == found ? null : found.version;
         }
 
         /**
@@ -135,6 +184,7 @@
 
         /**
          * Static, so it can be created without a DataBean; both strings stay null until set.
+         * Its version comparison is static too, so two bare version strings can be compared.
          */
         public static class VersionInfoBean {
             /**
@@ -163,6 +213,74 @@
                 return version;
             }
 
+            /**
+             * Compares this entry's version with another dotted version, segment by segment as
+             * numbers, so "1.10" is newer than "1.9". Returns -1, 0 or 1 as this version is older
+             * than, equal to or newer than the other one.
+             */
+            public int compareVersion(String other) {
+                return compareVersions(version, other);
+            }
+
+            /**
+             * True when this entry carries a version equal to or newer than the required one. An
+             * entry without a version never satisfies a requirement.
+             */
+            public boolean isAtLeast(String requiredVersion) {
+                if (null == version || version.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersion(requiredVersion) >= 0;
+            }
+
+            /**
+             * Splits both strings on dots and reads the first run of digits in each segment, so
+             * "V3" counts as 3 and a segment without digits counts as 0. Missing segments count as
+             * 0, so "2.1" equals "2.1.0"; a null or blank string behaves like all zeros.
+             */
+            public static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                    long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String value) {
+                if (null == value || value.trim().length() == 0) {
+                    return new String[0];
+                }
+                return value.trim().split("\\.");
+            }
+
+            /**
+             * First run of digits in the segment, capped at 18 digits so it cannot wrap.
+             */
+            private static long leadingNumber(String part) {
+                long result = 0;
+                int digits = 0;
+                boolean started = false;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        started = true;
+                        if (digits < 18) {
+                            result = result * 10 + (c - '0');
+                            digits++;
+                        }
+                    } else if (started) {
+                        break;
+                    }
+                }
+                return result;
+            }
+
             public void setSystemName(String systemName) {
                 this.systemName = systemName;
             }
